When someone taps a saved card, the list updates its own selection and redraws, but the rest of the screen has no way to learn that the choice changed. A screen should be able to react as soon as a card is picked, knowing which one, or when the current choice is tapped off. Screens that don't ask for this must behave as before.

The click handler on a row does three things today. It toggles the activity's selectedIndex, copies that value into the adapter's selectedPosition, and calls notifyDataSetChanged so the radio buttons follow. All of that is state in plain public fields. Code that wants, say, to enable a button once a card is chosen can read selectedIndex, but nothing tells it when to read. The handler is the only place that knows a tap has just moved the selection, so the signal has to start there.

I will add an optional listener to the adapter, with one callback for a card being selected and another for the selection being cleared. The handler already goes through controller.activity, so calling a method on the activity directly is tempting. That would force a new method on SavedPaymentMeanActivity and tie the adapter to it more tightly. A nullable public field matches how items, controller and activity are already supplied, and leaving it unset keeps the present behaviour. I prefer two callbacks to one that passes -1 and a null card, because the receiver then needs no knowledge of the -1 convention.

Take a list with selectedIndex at -1 and a tap on position 2. Today selectedIndex and selectedPosition both become 2, the rows rebind, and nothing else happens. With a listener set, the same values are stored and onCardSelected then receives 2 and that row's card. A second tap on position 2 puts both fields back to -1, and onSelectionCleared follows. Moving from position 2 to position 0 gives a single onCardSelected with 0, with no cleared call in between, since the selection moves and is never empty.

The order matters. The listener should run after both fields are updated and the refresh is requested, so that a receiver reading selectedIndex gets the new value. The toggle test also has to be remembered before selectedIndex is overwritten, because afterwards it equals adapterPosition in the selecting case and the comparison would mean the opposite. For the card I pass patronCard, the one bound to the tapped row, instead of looking it up in items again. If items is replaced before the row is rebound, a fresh lookup could return a different card or run past the end. The anonymous click listener captures it, so I declare it final like the other captured locals.

Selection is also changed from code: the activity and SavedPaymentMeanObserver both assign -1 to selectedPosition directly. A plain field write cannot raise a callback, so I will document that only taps are reported; code that resets the selection already knows it did so. A test should pin down the select, move and clear sequences with their arguments, check that the fields are already updated when the callback runs, and confirm that a tap with no listener set still toggles the selection.

@@ -35,6 +35,26 @@
     public List items;
     public SavedPaymentMeanActivityCallbacks controller;
     public SavedPaymentMeanActivity activity;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    public CardSelectionListener selectionListener;
+
+    /**
+     * Told when a tap on a row changes the selected card. Assigning selectedPosition from code
+     * does not trigger it.
+     */
+    public interface CardSelectionListener {
+        /**
+         * The card at the given position is now the selected one.
+         */
+        void onCardSelected(int position, RegisterPaymentMeanModel card);
+
+        /**
+         * The selected card was tapped again, so no card is selected any more.
+         */
+        void onSelectionCleared();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,7 +99,7 @@
         final CompoundButton cardCheckBox = viewHolder.radioTickMark;
         final ImageView cardProvider = viewHolder.cardProvider;
         final TextView cardNumber = viewHolder.cardNumber;
-        RegisterPaymentMeanModel patronCard = (RegisterPaymentMeanModel) this.items.get(adapterPosition);
+        final RegisterPaymentMeanModel patronCard = (RegisterPaymentMeanModel) this.items.get(adapterPosition);
 
         // Show only the last four digits of the card number
         String pan = patronCard.getCreditCard() != null ? patronCard.getCreditCard().getTruncatedPAN() : "";
@@ -113,7 +133,8 @@
                 SavedPaymentMeanActivity activity = controller.activity;
                 // Tapping the selected row again stores -1, which matches no position, so every
                 // radio button unchecks; tapping another row moves the selection there.
-                if (activity.selectedIndex == adapterPosition) {
+                final boolean clearing = activity.selectedIndex == adapterPosition;
+                if (clearing) {
                     activity.selectedIndex = -1;
                 } else {
                     activity.selectedIndex = adapterPosition;
@@ -123,6 +144,16 @@
                 // A full refresh rebinds every row, so the previously checked button is unchecked
                 // as well as the new one being checked.
                 activity.adapter.notifyDataSetChanged();
+
+                // Called last, so the listener already sees the new selection in both places.
+                final CardSelectionListener listener = RegisterPaymentMethodItemAdapter.this.selectionListener;
+                if (listener != null) {
+                    if (clearing) {
+                        listener.onSelectionCleared();
+                    } else {
+                        listener.onCardSelected(adapterPosition, patronCard);
+                    }
+                }
             }
         });
 
